When an ObjectNotExportedException is wrapped more than once on its way out through a chain of referencing objects, the earlier referencing objects are lost, and so is the identity of the unexported target, so the later message cannot name it. Finding the object to export or detach then becomes guesswork. The exception should keep the whole chain: callers need to be able to read it from the outermost referencing object down to the target, and the message should name every step. The message also opens a quote around the referencing object that it never closes; please fix that. Existing constructors and getters must behave as before.

The wrapping constructor takes an earlier ObjectNotExportedException and adds a referencing object to it. It builds its message from the new referencing reference and from exception.unexportedObjRef, and then fills in three fields: unexportedObject, referencingObject and referencingObjRef. It never sets its own unexportedObjRef, and the comment there says as much: that reference is used only for the message. This is fine as long as an exception is wrapped exactly once.

The parameter type allows more than that, because a wrapped exception is itself a valid argument. On a second wrap, two things go wrong. The unexportedObjRef read from the argument is null, so makeMessage hands null to ObjRefUtils.typedOIDString. I would have to check what that method does with null, but it cannot produce the identity of the target. In addition, the first referencing object is not carried over at all, so the object that really holds the bad reference disappears from the new exception. Whether callers wrap repeatedly today still has to be checked; code that walks an object graph probably has reason to.

Take a target whose typed OID prints as T, referenced by A, which is in turn referenced by B. Wrapping once with A gives, under the present lines, Inter-segment reference to the unexported object "T" from the object "A. with the quote before A left open. Wrapping that result with B asks for the typed OID of null where T belongs, mentions B only, and says nothing of A. With the new lines the first message reads the same, except that the quote after A is closed. The second reads Inter-segment reference to the unexported object "T" from the object "A", reached from the object "B". That names both the target and the object to repair.

To keep the chain I give each wrapping exception a private link, previous, to the exception it wraps. The link is null when no referencing object has been added, so it also marks where the chain ends. I prefer that to testing referencingObject for null, because a caller may hand in a null referencing object along with a usable reference, and that level should still count. The constructor also copies unexportedObjRef now, so the target can be named after any number of wraps.

The obvious alternative is to register the wrapped exception as the standard cause. I leave that out. It would change every printed stack trace, which nobody asks for, and initCause refuses to run if the superclass has already fixed a cause. I would have to check ObjectException before relying on it. Another option is to copy a growing array of objects and references into each new exception. That avoids holding on to the earlier exceptions, but it needs two parallel arrays, while the fields already hold exactly one level each.

The message wants the direct holder first, while the links run from the outermost level inwards. So makeMessage starts with the newest referencing object and puts each earlier one in front as it walks back. Since all OIDs are quoted in the same way, I move the quoting into one small helper, quotedOID, which also settles the missing closing quote. The walk always terminates, because previous is assigned only in the constructor and can only point at an exception that already exists.

For callers I add getReferencePath, which returns a fresh array: the outermost referencing object first, then each earlier one, and the unexported object last. In the example it gives B, A and the target object. For an exception that was never wrapped it gives just the target, so the last element is always meaningful. Its first element matches getReferencingObject once at least one wrap has happened. I keep getReferencingObject returning the most recently added object, as it does now, and say so in its comment, because after two wraps that object is not the direct holder. ObjectReferenceFactory constructs this exception, and both constructor signatures stay as they are, so it needs no change.

There are costs. A long chain gives a long message, and each wrap rebuilds it from all earlier levels. Each exception also keeps the earlier ones alive, with their stack traces and objects. For an error that ends an operation I find this acceptable. If such an exception is ever serialized, the earlier referencing objects go with it, which probably matters to nobody but is worth knowing.

A test should pin down three levels: no wrap, one wrap and two wraps. For each it should check the contents and order of the path, and that getUnexportedObject and getReferencingObject give what they give today. For the message, it should check that a single wrap differs from today only by the closing quote, and that a double wrap names the target, the direct holder and the outer object in that order. One more case should change the returned array and confirm that a second call is unaffected.

@@ -6,6 +6,10 @@
 /**
  * ObjectNotExportedException is thrown when an object that has not been
  * exported is referenced from another segment.
+ * <p>
+ * The exception can be wrapped repeatedly, once for each object on the way to
+ * the unexported object. Every wrapping adds one referencing object, and the
+ * whole chain is available from {@link #getReferencePath}.
  */
 
 public final class ObjectNotExportedException extends ObjectException {
@@ -14,6 +18,9 @@
     private ObjectReference unexportedObjRef;
     private Object referencingObject;
     private ObjectReference referencingObjRef;
+
+    /** The exception that this one wraps, or null if no referencing object was added. */
+    private ObjectNotExportedException previous;
 
     /** 
      * Constructs an ObjectNotExportedException for an object that is
@@ -30,15 +37,29 @@
     }
 	
     /**
-     * The message quotes the typed OIDs of both the target and the referencing object.
+     * The message quotes the typed OIDs of the target and of every referencing
+     * object, starting with the one that refers to the target directly.
      */
-    private static String makeMessage(ObjectReference referencingObjRef, ObjectReference unexportedObjRef)
+    private static String makeMessage(ObjectReference referencingObjRef, ObjectNotExportedException exception)
     {
-	    return "Inter-segment reference to the unexported object \""
-		    + ObjRefUtils.typedOIDString(unexportedObjRef)
-		    + "\" from the object \""
-		    + ObjRefUtils.typedOIDString(referencingObjRef)
+	    // The links lead towards the target, so each earlier object goes in front.
+	    String holders = quotedOID(referencingObjRef);
+	    for (ObjectNotExportedException e = exception; e.previous != null; e = e.previous) {
+		    holders = quotedOID(e.referencingObjRef) + ", reached from the object " + holders;
+	    }
+	    return "Inter-segment reference to the unexported object "
+		    + quotedOID(exception.unexportedObjRef)
+		    + " from the object "
+		    + holders
 		    + ".";
+    }
+
+    /**
+     * Returns the typed OID of the given reference in double quotes.
+     */
+    private static String quotedOID(ObjectReference objRef)
+    {
+	    return "\"" + ObjRefUtils.typedOIDString(objRef) + "\"";
     }	
 	
     /**
@@ -53,10 +74,12 @@
 	ObjectReference referencingObjRef,
 	ObjectNotExportedException exception) {
 	    // Wraps an earlier exception to add the referencing side. The unexported object and its
-	    // message data come from that exception, and unexportedObjRef is used only for the
-	    // message.
-	    super (makeMessage(referencingObjRef, exception.unexportedObjRef));
+	    // reference come from that exception, which is kept so that the referencing objects
+	    // added before this one are not lost.
+	    super (makeMessage(referencingObjRef, exception));
+	    this.previous = exception;
 	    this.unexportedObject = exception.unexportedObject;
+	    this.unexportedObjRef = exception.unexportedObjRef;
 	    this.referencingObject = referencingObject;
 	    this.referencingObjRef = referencingObjRef;
     }
@@ -71,7 +94,9 @@
     }
 
     /**
-     * Returns the object that references the unexported object.
+     * Returns the referencing object that was added last. If the exception was
+     * wrapped more than once, this object leads to the unexported object only
+     * through the other objects of the reference path.
      *
      * @return the referencing object.
      */
@@ -79,4 +104,26 @@
 	return referencingObject;
     }
 
+    /**
+     * Returns the chain of objects that leads to the unexported object. It
+     * starts with the referencing object that was added last and ends with the
+     * unexported object, which is the only element if no referencing object
+     * was added.
+     *
+     * @return a new array holding the reference path.
+     */
+    public Object[] getReferencePath () {
+	int length = 1;
+	for (ObjectNotExportedException e = this; e.previous != null; e = e.previous) {
+	    length++;
+	}
+	Object[] path = new Object[length];
+	int i = 0;
+	for (ObjectNotExportedException e = this; e.previous != null; e = e.previous) {
+	    path[i++] = e.referencingObject;
+	}
+	path[i] = unexportedObject;
+	return path;
+    }
+
 }
